The /barrierzone command can add, remove and list zones. It cannot show one zone or change the bounds of an existing one. To move a zone's corners an operator must remove it and add it again by hand. That takes two commands, the zone is gone in between, and a typo in the second command leaves no zone at all. To check one zone's bounds an operator has to read the whole list.

Operators need two things:
- a way to view a single named zone;
- a way to give an existing zone new corners under the same name.

Resizing should not silently move a zone into another dimension.

Today the Brigadier tree under /barrierzone has three branches: add takes a name and two block positions, remove takes a name with completion from ZONE_SUGGESTIONS, and list takes no arguments. Each handler fetches BarrierZoneSavedData through the server, acts on it, reports through m_288197_ or m_81352_, and returns 0 when nothing happened. Nothing in the tree acts on a single existing zone except remove. So the only way to change a zone is to destroy it and create it again.

That gap matters because zones are named things that other parts of the mod probably look up by name. An operator who wants to widen "gate" by a few blocks must run remove gate and then add gate with new corners. Between the two commands the zone does not exist. If the second command fails to parse or names the wrong corner, the zone stays gone. The second command also picks up the dimension of wherever the operator happens to stand, because addZone takes it from source.m_81372_(). Running the re-add from the Nether therefore quietly refiles an Overworld zone there.

Inspection has the same coarseness. listZones prints a header and one line per zone, then returns the count. With many zones, finding the bounds of one means scanning the whole output.

I want two new leaves. The first is resize with a name and two positions. The second is info with a name. Both should complete names from ZONE_SUGGESTIONS, since they act on zones that already exist, just like remove. The suggestion provider already streams current names lazily at completion time, so reusing it costs nothing. Its comment, which says it is used only by remove, has to change.

For resize, I considered adding a mutation method to the saved data. The rest of the program exists as it is, though, and the command only knows getZones, findZoneByName, addZone and removeZone. So resize is composed from those. It looks the zone up first, refuses with the usual "No barrier zone named '…' exists." message when findZoneByName gives nothing, and otherwise removes and re-adds under the same name. Because the lookup runs before anything changes, a missing name costs nothing. Because both steps happen inside one command execution on the server thread, no other command can observe the gap.

The dimension question is the real design decision. One option is to keep the zone's stored dimension and pass it back to addZone. addZone wants a ResourceLocation, though, and I can only say that Zone.dimension() is probably one: the add feedback concatenates a ResourceLocation and the list line concatenates zone.dimension() the same way. Rather than lean on that type, resize requires the operator to run it from the zone's own dimension. It compares String.valueOf(existing.dimension()) with the source dimension's toString(). That works whether the stored value is a ResourceLocation or its string form. On a mismatch it reports "Barrier zone 'gate' is in minecraft:overworld; run resize from that dimension.", assuming the stored value prints that way, and returns 0 without touching the store. This also blocks the silent dimension move that remove-then-add invites today.

After re-adding, resize reads the zone back with findZoneByName and prints the old and new boundsString values. It captures the old bounds string before removal, mirroring how addZone reports the stored zone rather than the raw arguments. So /barrierzone resize gate 0 60 0 10 70 10 currently fails to parse because resize is not a literal. With the new lines it prints "Resized barrier zone 'gate' from <old bounds> to <new bounds>", broadcasts to ops like add and remove do, and returns 1. The same command run from the Nether against an Overworld zone returns 0 and leaves the zone as it was.

One edge case is addZone returning false after the removal. As far as the command can tell, addZone only refuses on a name clash, and the name was just removed, so this should not happen. If it does, I report it rather than claim success. I accept that the zone is then gone, because there is no stored corner data to restore from within this class. Another probable side effect is list order: if getZones keeps insertion order, a resized zone will move to the end of the list. That is harmless for display, but a test should not assume positions are stable across a resize.

For info, findZoneByName gives the zone, probably null when the name is unknown, since addZone assigns its result directly to a Zone. On a hit, it prints a header line with the name, then the dimension, then boundsString, each with broadcast false like list. It returns 1. On a miss it reports the same error as remove and returns 0. That keeps the file's rule of 0 when nothing happened and 1 for a single result.

Three handlers now print the identical missing-zone error. I am pulling that into a small private helper that sends the error and returns 0, and removeZone uses it too. The text and the 0 result of remove stay exactly as they are, so nothing a caller sees from remove changes.

The register comment describing the tree and the file's opening comment both enumerate the subcommands, so both need to name resize and info. The permission guard stays on the root, so the new branches inherit the level-2 requirement and stay hidden from anyone who cannot use the rest.

Tests should pin several things:
- resize on an unknown name returns 0 and leaves the zone count unchanged;
- resize from another dimension returns 0 and keeps the old boundsString;
- resize from the right dimension returns 1 and findZoneByName then reports the new bounds under the same name;
- info returns 1 for an existing zone and 0 for a missing one, with the same error wording as remove;
- remove still returns 0 with its old message on a missing name.

@@ -1,5 +1,5 @@
 /*
- * Registers the /barrierzone command, which adds, removes and lists named zones stored in
+ * Registers the /barrierzone command, which adds, removes, resizes, shows and lists named zones stored in
  * BarrierZoneSavedData, and is laid out like BarrierTeleportZoneCommand. Forge invokes
  * onRegisterCommands once per command registration, and that builds the Brigadier tree. Each
  * leaf's executes lambda extracts the typed arguments and calls a private handler. Handlers fetch
@@ -33,7 +33,7 @@
 public final class BarrierZoneCommand {
 
     /**
-     * Used only by remove. It streams the names of all current zones at the moment completion is
+     * Used by remove, resize and info. It streams the names of all current zones at the moment completion is
      * requested, so the list tracks adds and removals made since the server started.
      */
     private static final SuggestionProvider<CommandSourceStack> ZONE_SUGGESTIONS = (context, builder) ->
@@ -50,7 +50,8 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds the tree /barrierzone add <name> <from> <to>, remove <name> and list. Every
+        // Builds the tree /barrierzone add <name> <from> <to>, remove <name>,
+        // resize <name> <from> <to>, info <name> and list. Every
         // branch hangs under a root guarded by requires with argument 2, so failing that check
         // hides all of them. name is StringArgumentType.word(), one token made of letters, digits
         // and _ - . + with no spaces.
@@ -71,6 +72,22 @@
                                 .executes(context -> removeZone(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "name")))))
+                .then(Commands.m_82127_("resize")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(ZONE_SUGGESTIONS)
+                                .then(Commands.m_82129_("from", BlockPosArgument.m_118239_())
+                                        .then(Commands.m_82129_("to", BlockPosArgument.m_118239_())
+                                                .executes(context -> resizeZone(
+                                                        context.getSource(),
+                                                        StringArgumentType.getString(context, "name"),
+                                                        BlockPosArgument.m_118242_(context, "from"),
+                                                        BlockPosArgument.m_118242_(context, "to")))))))
+                .then(Commands.m_82127_("info")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(ZONE_SUGGESTIONS)
+                                .executes(context -> showZone(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("list")
                         .executes(context -> listZones(context.getSource())))
         );
@@ -107,11 +124,42 @@
         BarrierZoneSavedData data = BarrierZoneSavedData.get(source.m_81377_());
         boolean removed = data.removeZone(name);
         if (!removed) {
-            source.m_81352_(Component.m_237113_("No barrier zone named '" + name + "' exists."));
-            return 0;
+            return reportMissingZone(source, name);
         }
 
         source.m_288197_(() -> Component.m_237113_("Removed barrier zone '" + name + "'."), true);
+        return 1;
+    }
+
+    /**
+     * Replaces the bounds of an existing zone while keeping its name. The zone stays in the
+     * dimension it was filed in, so the command must be run from that dimension; otherwise it is
+     * refused with 0 and the stored zone is left untouched.
+     */
+    private static int resizeZone(CommandSourceStack source, String name, BlockPos first, BlockPos second) {
+        BarrierZoneSavedData data = BarrierZoneSavedData.get(source.m_81377_());
+        BarrierZoneSavedData.Zone existing = data.findZoneByName(name);
+        if (existing == null) {
+            return reportMissingZone(source, name);
+        }
+
+        ResourceLocation dimension = source.m_81372_().m_46472_().m_135782_();
+        if (!String.valueOf(existing.dimension()).equals(dimension.toString())) {
+            source.m_81352_(Component.m_237113_("Barrier zone '" + name + "' is in " + existing.dimension()
+                    + "; run resize from that dimension."));
+            return 0;
+        }
+
+        String oldBounds = existing.boundsString();
+        data.removeZone(name);
+        if (!data.addZone(name, dimension, first, second)) {
+            source.m_81352_(Component.m_237113_("Could not store new bounds for barrier zone '" + name + "'."));
+            return 0;
+        }
+
+        BarrierZoneSavedData.Zone zone = data.findZoneByName(name);
+        source.m_288197_(() -> Component.m_237113_(
+                "Resized barrier zone '" + name + "' from " + oldBounds + " to " + zone.boundsString()), true);
         return 1;
     }
 
@@ -135,4 +183,29 @@
         }
         return data.getZones().size();
     }
+
+    /**
+     * Prints one zone's dimension and bounds without listing every zone. The result is 1 when the
+     * zone exists and 0 otherwise.
+     */
+    private static int showZone(CommandSourceStack source, String name) {
+        BarrierZoneSavedData.Zone zone = BarrierZoneSavedData.get(source.m_81377_()).findZoneByName(name);
+        if (zone == null) {
+            return reportMissingZone(source, name);
+        }
+
+        source.m_288197_(() -> Component.m_237113_("Barrier zone '" + zone.name() + "':"), false);
+        source.m_288197_(() -> Component.m_237113_("  dimension: " + zone.dimension()), false);
+        source.m_288197_(() -> Component.m_237113_("  bounds: " + zone.boundsString()), false);
+        return 1;
+    }
+
+    /**
+     * Sends the shared error for an unknown zone name and yields 0, the result of a command that
+     * changed nothing.
+     */
+    private static int reportMissingZone(CommandSourceStack source, String name) {
+        source.m_81352_(Component.m_237113_("No barrier zone named '" + name + "' exists."));
+        return 0;
+    }
 }
